The code that builds `cookieString` is hard to follow for something so simple. Each optional attribute has its own `if` or `let` block that appends to a shared mutable list, the domain rule is spread over two nested conditions, and the conversion of `expires` to an HTTP date sits in the middle of it all. Please simplify this so that the attributes, their order and the condition for each can be read at a glance, with the date conversion kept apart. The resulting cookie string must stay exactly the same for every combination of values.

The `cookieString` getter creates a `mutableListOf<String>()`, adds the `name=value` pair, and then goes through the optional attributes one after another. Each of them tests whether a property is set and, if it is, calls `attrs.add` with a piece of text. At the end the list is joined with ";". The result is correct, but the list of attributes, which is what a reader wants to see, is buried under repeated control flow.

The repetition also comes in several shapes. `path` uses an `if` with a negated null-or-empty test, `maxAge` uses `?.let`, `sameSite` uses `?.let` with an `if` inside it, and `domain` uses an `if` inside another `if`. All of these express one idea, namely that an attribute yields either a piece of text or nothing. Kotlin already has a way to say that: a nullable `String` for each attribute, and `listOfNotNull` to drop the nulls. With that, the getter can be a single expression with no mutable state.

The `expires` block is the other half of the problem. It parses the value, decides whether it is a number of epoch seconds, builds a formatter and falls back to the raw text, all in the middle of the assembly. That is a separate question from which attributes are written and in which order, so I move it to a private function, `expiresValue()`, which returns the text to write or null when there is nothing to write. The getter then treats `expires` like any other nullable value.

I considered a small helper that takes a key and a nullable value and builds the `key=value` text. It would save little here, because `?.let { "path=$it" }` is already short and keeps the literal attribute name next to its condition. The two flags would need a second helper, since `secure` and `httponly` carry no value. Keeping the mutable list and only flattening the conditions is another option, but it would leave `attrs.add` repeated for every attribute, and that repetition is what I want to get rid of.

The main risk in a tidy-up like this is to make the conditions uniform when they are not. The domain is tested for blank text, while `path` and `sameSite` are only tested for being empty. A path consisting of one space is therefore written today as `path= `, whereas a domain consisting of one space is left out. That may or may not be intended, but it is existing output, so I use `isNotBlank()` for `domain` and `isNotEmpty()` for the other two. `expires` keeps its null-or-blank test inside the new function.

The domain rule needs similar care with null. The present test is `hostOnly != true`, so both false and null allow the domain to be written. Rewriting it as `hostOnly == false` would look natural and would silently drop the domain for null. I keep the comparison as it stands and combine it with the blank check in one `takeIf`. The existing comment above it describes exactly that rule and remains true. For the flags I keep `== true`, so null and false both leave the flag out.

Inside `expiresValue()` I turn the condition around so that the unchanged text returns early. Today a value is formatted when `e != null && e >= 0`; the new function returns `expires` as it is when the parsed number is null or below zero, which is the precise opposite. Zero therefore still goes to the formatter. The pattern, the UTC zone and the English locale are the same, and the comments about numeric and non-numeric values move along with the code they explain.

Take a cookie with name "a", value "b", path "/", `expires` set to "0", and `secure` and `httpOnly` both true, with nothing else set. Under the present code the list collects five entries and joins to `a=b;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;secure;httponly`. Under the new code `domain`, `maxAge` and `sameSite` give null and are dropped, and the same five entries join to the same string. If `expires` is "-1" instead, the present code falls into the `else` branch and writes `expires=-1`; the new function returns early with "-1" and the output is again the same.

Order and spelling matter too, because the string is probably handed to something that parses cookies. The entries stay in the sequence name, domain, path, expires, max-age, secure, httponly, SameSite, with the same letter case and the same ";" separator without a space. Callers need no change: the property keeps its name and type, and the new function is private. A cookie built from only a name and a value, as the single sign-on tests do with "sso_token" and "t1", still gives `sso_token=t1`.

Tests should compare whole strings rather than search for fragments, so that order and separators are covered as well. The cases worth pinning down are a cookie with every attribute set, a domain with `hostOnly` true, false and null, a blank domain next to a blank path, and an empty `sameSite`. For `expires` they should cover "0", a negative number, an already formatted date and blank text. All of these should pass both before and after the restructuring, which is what shows that only the form of the code is different.

@@ -36,54 +36,39 @@
 ) : Parcelable, DataModel {
 
     val cookieString: String
-        get() {
-            val attrs = mutableListOf<String>()
-            attrs.add("$name=$value")
+        // An attribute that is not set evaluates to null and is dropped by listOfNotNull.
+        get() = listOfNotNull(
+            "$name=$value",
 
             // Domain is written only when hostOnly is false or null and domain has non-blank text,
             // so a default instance yields a host-only cookie.
-            if (this.hostOnly != true) {
-                if (!this.domain.isNullOrBlank()) { attrs.add("domain=$domain") }
-            }
+            domain?.takeIf { hostOnly != true && it.isNotBlank() }?.let { "domain=$it" },
 
-            if (!this.path.isNullOrEmpty()) {
-                attrs.add("path=$path")
-            }
+            path?.takeIf { it.isNotEmpty() }?.let { "path=$it" },
 
-            if (!this.expires.isNullOrBlank()) {
-                // Numeric expires values are epoch seconds and get formatted as an HTTP date
-                val e = this.expires.toLongOrNull()
-                // "0" becomes "Thu, 01 Jan 1970 00:00:00 GMT". Negative numbers and non-numeric
-                // text, such as an already formatted date, pass through unchanged.
-                val exp = if (e != null && e >= 0) {
-                    val instant = Instant.ofEpochSecond(e)
-                    DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
-                        .withZone(ZoneOffset.UTC)
-                        .withLocale(Locale.ENGLISH)
-                        .format(instant)
-                } else this.expires
+            expiresValue()?.let { "expires=$it" },
+            maxAge?.let { "max-age=$it" },
 
-                attrs.add("expires=$exp")
-            }
-
-            this.maxAge?.let {
-                attrs.add("max-age=$it")
-            }
-
-            if (this.secure == true) {
-                attrs.add("secure")
-            }
-
-            if (this.httpOnly == true) {
-                attrs.add("httponly")
-            }
-
-            this.sameSite?.let{ sameSite ->
-                if (sameSite.isNotEmpty()) { attrs.add("SameSite=$sameSite") }
-            }
+            "secure".takeIf { secure == true },
+            "httponly".takeIf { httpOnly == true },
+            sameSite?.takeIf { it.isNotEmpty() }?.let { "SameSite=$it" }
 
             // Attributes are joined with ";" and no space, for example
             // "a=b;path=/;secure;httponly".
-            return attrs.joinToString(";")
-        }
+        ).joinToString(";")
+
+    private fun expiresValue(): String? {
+        if (expires.isNullOrBlank()) return null
+
+        // Numeric expires values are epoch seconds and get formatted as an HTTP date
+        val seconds = expires.toLongOrNull()
+        // "0" becomes "Thu, 01 Jan 1970 00:00:00 GMT". Negative numbers and non-numeric
+        // text, such as an already formatted date, pass through unchanged.
+        if (seconds == null || seconds < 0) return expires
+
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+            .withZone(ZoneOffset.UTC)
+            .withLocale(Locale.ENGLISH)
+            .format(Instant.ofEpochSecond(seconds))
+    }
 }
